The work date filter and the text shown for it are set separately on first load and after picking a date, and each spells out the "今天(...)" label itself. Have one rule decide both, so filter and label cannot drift apart. What users see should stay the same.

Two pieces of state belong together here: mWorkDate, which goes out with the record request, and the text in mTvDate. On activity creation the code writes the label from one TimeNowUtil.getNowDay() call and the field from another. In onDateSet it writes the field, then goes through an if/else that builds the same prefixed label again, or shows the date bare. The wording of the today label therefore lives in two places, and nothing ties the label to the field.

I want a single private method that takes a date, stores it and derives the label from it. Sharing only the label text would remove the repeated string but still leave each path to update the field by itself, which is the part most easily forgotten. I keep the record request out of the method: onDateSet sends it right after setting the date, while the first load goes through initData, so folding it in would send an extra request at startup.

If today is 2024-09-12, the first load gives the label 今天(2024-09-12) and the field 2024-09-12, before and after. Picking month index 8 and day 3 builds 2024-09-03, which is shown bare both ways; picking day 12 gives the prefixed label again. The one difference is at midnight: today two separate calls can put one day in the label and the next in the field. With one value passed in, both always hold the same day, and the label is at worst bare.

The first load now also relies on the equals comparison, which holds as long as getNowDay returns the same text throughout a day, as its name suggests. The comment about zero-padding refers to a check "below", so it has to point to the new location. A test should pin the label and the requested date for the first load, for today picked again and for another day.

@@ -104,10 +104,17 @@
 
         mClockInParticularsOnDutyPresenter = new ClockInParticularsOnDutyPresenter(getContext(), this);
 
-        mTvDate.setText("今天("+TimeNowUtil.getNowDay()+")");
-        mWorkDate = TimeNowUtil.getNowDay();
+        setWorkDate(TimeNowUtil.getNowDay());
 
         initData();
+    }
+
+    /**
+     * Sets the date filter and its label: today is shown with a prefix, any other date bare.
+     */
+    private void setWorkDate(String date) {
+        mWorkDate = date;
+        mTvDate.setText(date.equals(TimeNowUtil.getNowDay()) ? "今天("+date+")" : date);
     }
 
 
@@ -171,23 +178,15 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Calendar months count from 0, so 1 is added, and values below 10 are
                     // zero-padded. Month index 8 becomes 09, and day 12 stays 12. The equals check
-                    // below only matches today if getNowDay uses the same padded year-month-day
-                    // form.
+                    // in setWorkDate only matches today if getNowDay uses the same padded
+                    // year-month-day form.
                     String date = year + "-"
                             + ((month + 1) >= 10 ? (month + 1) : ("0" + (month + 1)))
                             + "-"
                             + (dayOfMonth >= 10 ? (dayOfMonth) : ("0" + dayOfMonth));
 
 
-                    mWorkDate = date;
-                    // Today gets the same prefixed label that onActivityCreated shows; any other
-                    // date is shown bare.
-                    if (date.equals(TimeNowUtil.getNowDay())){
-                        mTvDate.setText("今天("+date+")");
-                    }else {
-                        mTvDate.setText(date);
-
-                    }
+                    setWorkDate(date);
                     mClockInParticularsOnDutyPresenter.showClockRecordList(mXrclv, AppConstants.userToken(getContext()), mCheckType, mProjectId, mWorkDate);
 
                 }
